The broken shell boss fields five kinds of companion entity: its flung staff, clones, afterimages, the fire ring and the ground wave. When a fight is abandoned or being tested, an operator who wants the arena clean has no single way to remove them and must target each type separately by its full name. Please give operators a command, /great_sage_broken_shell clear, that removes every loaded companion in the level where it runs. It should leave the boss and all other entities alone, say how many it removed, and report failure when there is nothing to remove.

The registry class knows every entity type the fight uses, but only as separate fields. The afterimage, fire ring and wave types have no common handle, and neither do the staff and clone, so nothing can treat them as a group. What register does at run time stops at the two deferred registers, the boss roster, attributes and the creative tab. An operator who wants the leftovers gone has to fall back on the general kill command, once per type, with a long selector each time.

The need comes from how the names are built. Each companion is ID plus a suffix, so the five share a prefix, but an entity selector matches a type exactly and cannot match on a prefix. Forgetting one type is easy, and the fire ring and wave are registered at 0.1 by 0.1, which makes a forgotten one hard to spot by its box.

I want the grouping to live here, since this is the place where a sixth companion would be declared. A COMPANIONS list directly after the last companion field does that. It has to come after those fields because static fields initialise in textual order, and an earlier position would make the names in List.of illegal forward references, which do not compile. The list holds the registry holders rather than the resolved types, so building it at class load is safe. The get() calls happen only when the command runs, long after the registers have fired.

An entity type tag is the obvious alternative, because a selector accepts one. It would need a data file kept in step with these fields by hand, and it would still leave the operator typing a selector. A helper method with no command would group the types but give the operator nothing to use. A command declared next to the list solves the stated problem and needs nothing from the entity classes.

The command root is ID itself, with clear beneath it. I considered a shared root named after the mod, but the command library merges nodes of the same name and keeps the requirement of whichever was registered first. If some other part of the mod uses such a root, either registration could then end up with the wrong permission check. A root of its own avoids that, and the check for level 2 sits on it, so players below that level are not offered the command at all. The cost is that changing ID now renames the command too, so the comment on ID has to say so.

Command registration is a game event, not a mod loading one, so the listener goes on MinecraftForge.EVENT_BUS and not on modBus. The event comes again with a fresh dispatcher whenever the server rebuilds its commands, so registering inside the listener is correct and does not pile up duplicates. The signature of register stays as it is, and the mod's main class, which passes only its own bus, needs no change.

Removal takes two passes. The level hands out a live view of its entities, and taking one out while walking that view can break the iteration, so I collect the matches into a list first and remove them afterwards. They are discarded rather than killed, so a clone does not go through a death with whatever drops or effects that might bring. The boss is deliberately not in the list: taking it away could upset whatever tracks the fight, and an operator who wants that can still target the single boss type.

Take a level that holds the boss, two clones, one wave and a cow. Today /great_sage_broken_shell clear is simply an unknown command and all five entities stay. With the command in place the two clones and the wave go, the boss and the cow stay, the operator reads "Removed 3 broken shell companion entities", and the result is 3. Run again straight away, and provided the boss has made nothing new, it finds no match, answers "No broken shell companions are loaded in this level" as a failure, and returns 0.

The reach has limits. Only loaded entities in the level of the command source are seen, so companions in unloaded chunks survive until someone goes there, and other dimensions need the command to be run in them. Clearing in mid-fight is allowed, and the boss is free to create more companions afterwards. The boss probably copes with a clone vanishing, since clones presumably end by themselves anyway, but how it holds references to them still has to be checked.

A test should place one entity of each of the five types beside a boss and an unrelated mob, run the command as an operator, and expect a result of 5 with the boss and the mob still present. A second run should return 0. A source below level 2 should not be able to run it. It is also worth checking that the command still works after a data reload.

@@ -3,21 +3,32 @@
  * birthstone shard summon item and a spawn egg, all named from ID. register(modBus) must be called
  * once with the mod event bus. It attaches both deferred registers, adds the boss to BossRoster,
  * and adds listeners that supply attribute sets for the boss and clone and put the two items in
- * the mod's creative tab. The RegistryObject fields resolve only after the registers fire, so
- * get() calls on them belong in those listeners or later.
+ * the mod's creative tab. On the game bus it adds an operator command, also named from ID, that
+ * removes loaded companions from a level. The RegistryObject fields resolve only after the
+ * registers fire, so get() calls on them belong in those listeners or later.
  */
 package com.elneren.wukong.boss.brokenshell;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.entity.boss.BossSummonItem;
 import com.elneren.wukong.registry.ModCreativeTabs;
+import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,7 +44,7 @@
 
     /**
      * Base name for every entry: the other seven append a suffix to it, so changing it renames all
-     * eight registry entries at once.
+     * eight registry entries at once. It is also the root of the operator command.
      */
     public static final String ID = "great_sage_broken_shell";
 
@@ -99,6 +110,13 @@
                     .m_20712_(ID + "_wave"));
 
     /**
+     * Every type the boss brings into a fight, without the boss itself. It must stay below the
+     * fields it lists, and a new companion type belongs in it so that the command clears it too.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> COMPANIONS =
+            List.of(STAFF, CLONE, AFTERIMAGE, FIRE_RING, WAVE);
+
+    /**
      * Passing the BOSS holder rather than BOSS.get() keeps this supplier from depending on the
      * entity type being resolved at the moment it runs.
      */
@@ -132,5 +150,45 @@
                 event.accept(SPAWN_EGG);
             }
         });
+        // Commands are a game event, so this one listener does not go on the mod bus.
+        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
+                registerCommand(event.getDispatcher()));
+    }
+
+    private static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.m_82127_(ID)
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> clearCompanions(context.getSource()))));
+    }
+
+    /**
+     * Removes the loaded companions in the source's level and returns how many there were.
+     */
+    private static int clearCompanions(CommandSourceStack source) {
+        // Collected first: removing an entity changes the view being walked.
+        List<Entity> found = new ArrayList<>();
+        for (Entity entity : source.m_81372_().m_8583_()) {
+            if (isCompanion(entity.m_6095_())) {
+                found.add(entity);
+            }
+        }
+        if (found.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No broken shell companions are loaded in this level"));
+            return 0;
+        }
+        found.forEach(Entity::m_146870_);
+        source.m_288197_(() -> Component.m_237113_(
+                "Removed " + found.size() + " broken shell companion entities"), true);
+        return found.size();
+    }
+
+    private static boolean isCompanion(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> companion : COMPANIONS) {
+            if (companion.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
